Every block dug with the ruby shovel drops its reward one item at a time. Each of the 18 to 135 rolls spawns its own item entity at the user's feet, and the nearby blocks broken with it add more. Mining a trench this way floods the area with loose entities and puts load on the server.

The same items should arrive grouped: one stack per kind, split only where a stack would pass that item's stack limit. Item kinds, chances, totals, the dye variant and the charged and enchantment multipliers must all stay exactly as they are.

Today the reward loop runs (k + 2) * (9 * amount) times. Every pass rolls r.nextInt(15), and a fifteen-way switch calls entityLiving.func_70099_a with a fresh ItemStack of count 1. Each of those calls makes a separate dropped-item entity at the user's position with a 0.0F offset. With k = 0 and no charge that is 18 entities per break. With k = 3 and Main.charged active it is 5 * 9 * 3 = 135 entities from a single block.

Maths.breakCube also runs on the same break. So a player holding the shovel, probably mining continuously under the haste the shovel itself grants, piles up entities far faster than vanilla digging does.

The cause is simply that the loop mixes two jobs, deciding which items the player gets and handing them over. The roll has to stay per item, because that is what gives each kind its independent 1 in 15 chance per unit. The handing over does not have to happen per roll. So I mean to keep the rolls exactly as they are, tally them per kind, and only after the loop spawn stacks.

To tally, I need the fifteen outcomes as data rather than as switch arms. I'll add two static tables to the class: an Item array listing the fifteen items in the same order as the cases, and a parallel int array of metadata. The metadata array is all zeros except index 1, which keeps the 3 that the old case 1 passed to the ItemStack constructor for field_151100_aR.

Keeping the order matters. r.nextInt(DROP_ITEMS.length) is r.nextInt(15), so the same roll selects the same item as before, and the distribution is untouched. The tables are static finals that read from Items when the class loads. Main constructs the shovel during its own initialisation, by which point the vanilla items are probably already set up, but that is worth confirming in a run.

I considered keeping the switch and changing each arm to bump its own counter. That would leave fifteen nearly identical arms plus a second fifteen-way structure for the drop step, and the two could drift apart. A single table shared by the roll and the drop keeps the mapping in one place. I also considered building one ItemStack per kind and growing it, but that needs stack-count mutators this file never calls. The constructor with an explicit count and metadata is already used here, so I'll stay with it.

Stack size is the one real edge case. In theory all 135 rolls can land on one kind, and a stack must not exceed what the item allows. So for each kind I ask a count-1 ItemStack of that item and metadata for func_77976_d, its maximum stack size. Then I drop stacks of Math.min(left, limit) until the tally is spent. Kinds that were never rolled have a tally of 0, so the while loop does not enter and nothing is spawned for them. The limit is never below 1 for a real item, so the loop always makes progress.

Item is the one new import. It sits before ItemSpade to keep the alphabetical order of the imports.

Two examples show the difference. With k = 0 and the user not charged, there are 18 rolls. Today that is 18 calls to func_70099_a, each with a count-1 stack. Afterwards the total is still 18 items, but there are at most 15 stacks, since 18 rolls over 15 kinds must repeat at least three times, and usually fewer in practice.

With k = 3 and charged there are 135 rolls. Today that means 135 entities. Afterwards there is one stack per kind that came up, about 9 items each on average. A kind whose limit is 64 splits into a second stack only if it was rolled more than 64 times.

What a caller or player notices changes only in shape. The set of items received, their total count, their metadata and the place they appear stay the same. The order changes, though: drops now come out grouped by kind in table order rather than interleaved in roll order. Nothing depends on that order within this method.

The block-break hook still damages the stack, breaks the cube, applies the effects and returns true exactly as before. None of those regions are touched. The tooltip text also stays as it is, since the amount of seeds and the tripling while charged are unchanged.

Comments have to follow the code. The class header says the hook "drops a random batch of single items", which stops being true, so it will say that the rolled items are dropped grouped into as few stacks as each item's limit allows. The comment above the loop talks about drops. It will now talk about rolls and note that the items are dropped after the loop, with the same 18 and 135 arithmetic. The per-case comment about fifteen equal cases becomes a comment about the table entries, and the explanation of the metadata 3 moves to the metadata table.

A test should pin three things for a fixed k and charge state. First, the sum of the counts of all spawned stacks equals (k + 2) * 9 * amount. Second, no spawned stack exceeds its item's maximum stack size, and no two spawned stacks of the same kind are both below that limit. Third, any field_151100_aR stack carries metadata 3. Because the method creates its own Random, the test cannot fix the rolls. It should therefore assert these invariants over many breaks rather than exact contents.

@@ -2,7 +2,8 @@
  * A shovel made from Main.ruby_material whose block-break hook does the work: when
  * worldIn.field_72995_K is false and func_185887_b for the block is nonzero, it damages the stack
  * by one, calls Maths.breakCube around pos, and raises or refreshes effects field_76422_e and
- * field_76424_c on the user. It then drops a random batch of single items at the user. The batch
+ * field_76424_c on the user. It then rolls a random batch of items and drops them at the user,
+ * grouped into as few stacks as each item's stack limit allows. The batch
  * size grows with the level of enchantment field_185308_t on the stack and triples while
  * Main.charged is active. The tooltip method adds three fixed lines.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.init.Enchantments;
 import net.minecraft.init.Items;
 import net.minecraft.init.MobEffects;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemSpade;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
@@ -26,6 +28,16 @@
 
 public class RubyShovel extends ItemSpade
 {
+	// The possible drops; each entry is picked with an equal 1 in 15 chance per roll.
+	private static final Item[] DROP_ITEMS = {
+		Items.field_151044_h, Items.field_151100_aR, Items.field_185163_cU, Items.field_151081_bc,
+		Items.field_151080_bb, Items.field_151172_bF, Items.field_151145_ak, Items.field_151114_aO,
+		Items.field_151014_N, Items.field_151174_bG, Items.field_151120_aE, Items.field_151074_bl,
+		Items.field_151042_j, Items.field_151015_O, Items.field_185164_cV
+	};
+	// Metadata for each entry of DROP_ITEMS; the 3 picks one variant of field_151100_aR.
+	private static final int[] DROP_META = {0, 3, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+
 	public RubyShovel()
 	{
 		super(Main.ruby_material);
@@ -81,60 +93,26 @@
         	// k is 0 when the stack lacks the enchantment, so the loop still runs at least 18
         	// times.
         	int k = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, stack);
-            // The loop runs (k + 2) * 9 * amount times. With k = 0 and no charge that is 2 * 9 * 1
-            // = 18 drops; with k = 3 and charged it is 5 * 9 * 3 = 135.
+            // The loop makes (k + 2) * 9 * amount rolls. With k = 0 and no charge that is 2 * 9 * 1
+            // = 18 items; with k = 3 and charged it is 5 * 9 * 3 = 135. Rolls are only tallied
+            // here; the items are dropped after the loop.
+            int[] counts = new int[DROP_ITEMS.length];
             for(int i = 0; i < ((k + 2) * (9 * amount)); i++)
         	{
-        		// Each of the 15 cases has an equal 1 in 15 chance and drops exactly one item.
-        		switch(r.nextInt(15))
+        		// Each entry has an equal 1 in 15 chance and adds exactly one item to its count.
+        		counts[r.nextInt(DROP_ITEMS.length)]++;
+        	}
+        	// Drop each rolled kind as whole stacks, splitting only past the item's stack limit,
+        	// instead of spawning one entity per roll.
+        	for(int j = 0; j < counts.length; j++)
+        	{
+        		int left = counts[j];
+        		int limit = new ItemStack(DROP_ITEMS[j], 1, DROP_META[j]).func_77976_d();
+        		while(left > 0)
         		{
-        			case 0:
-        				entityLiving.func_70099_a(new ItemStack(Items.field_151044_h, 1), 0.0F);
-        				break;
-        			case 1:
-        				// The third constructor argument, 3, is the metadata that picks one
-        				// variant of field_151100_aR.
-        				entityLiving.func_70099_a(new ItemStack(Items.field_151100_aR, 1, 3), 0.0F);
-        				break;
-        			case 2:
-        				entityLiving.func_70099_a(new ItemStack(Items.field_185163_cU, 1), 0.0F);
-        				break;
-        			case 3:
-        				entityLiving.func_70099_a(new ItemStack(Items.field_151081_bc, 1), 0.0F);
-        				break;
-        			case 4:
-        				entityLiving.func_70099_a(new ItemStack(Items.field_151080_bb, 1), 0.0F);
-        				break;
-        			case 5:
-        				entityLiving.func_70099_a(new ItemStack(Items.field_151172_bF, 1), 0.0F);
-        				break;
-        			case 6:
-        				entityLiving.func_70099_a(new ItemStack(Items.field_151145_ak, 1), 0.0F);
-        				break;
-        			case 7:
-        				entityLiving.func_70099_a(new ItemStack(Items.field_151114_aO, 1), 0.0F);
-        				break;
-        			case 8:
-        				entityLiving.func_70099_a(new ItemStack(Items.field_151014_N, 1), 0.0F);
-        				break;
-        			case 9:
-        				entityLiving.func_70099_a(new ItemStack(Items.field_151174_bG, 1), 0.0F);
-        				break;
-        			case 10:
-        				entityLiving.func_70099_a(new ItemStack(Items.field_151120_aE, 1), 0.0F);
-        				break;
-        			case 11:
-        				entityLiving.func_70099_a(new ItemStack(Items.field_151074_bl, 1), 0.0F);
-        				break;
-        			case 12:
-        				entityLiving.func_70099_a(new ItemStack(Items.field_151042_j, 1), 0.0F);
-        				break;
-        			case 13:
-        				entityLiving.func_70099_a(new ItemStack(Items.field_151015_O, 1), 0.0F);
-        				break;
-        			case 14:
-        				entityLiving.func_70099_a(new ItemStack(Items.field_185164_cV, 1), 0.0F);
-        				break;
+        			int size = Math.min(left, limit);
+        			entityLiving.func_70099_a(new ItemStack(DROP_ITEMS[j], size, DROP_META[j]), 0.0F);
+        			left -= size;
         		}
         	}
         }
